The helpers in AppTest repeat themselves. Idling the main looper, building an activity, reading the class name from a started intent, looking up an input field and making exact measure specs are each written out twice, and the list size 1080 by 1920 is typed in full for both measuring and layout. Anyone adjusting one of these has to find its twin, and a missed twin leaves the helpers disagreeing without notice. Please state each of them once. The helpers that the test classes call must keep their names, parameters and behaviour.

AppTest is the base class of the test classes, so its helpers decide how every test drives the app. Several of them spell out the same low-level step in full. waitUntil and pressDialog both call shadowOf(Looper.getMainLooper()).idle(). next and logIn both chain Robolectric.buildActivity, setup and get. startedName and next both read component!!.className. type and error both look up an EditText by id. laidOut builds two measure specs with the same mode and then repeats both numbers in layout.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone changes the list height in measure and forgets layout, the RecyclerView is measured for one size and positioned in another, and a test about rows could then fail for a reason that has nothing to do with the app. The same holds for activity creation: if it ever needs an extra step, next and logIn must both receive it, or the login screen starts differently from every screen opened after it.

I give each repeated step one small private helper inside the class and let the existing functions call it. Private is the right visibility, because the test classes only need the functions they already have. They extend AppTest and call logIn and pressDialog, among others, and those signatures stay as they are. Keeping the helpers as members also leaves the shared vocabulary of the tests unchanged, whereas top-level functions would add names to the whole package.

For activities, openScreen takes the class and an optional intent. next passes the intent it has just taken from started, while logIn passes only LoginActivity::class.java. In the second case the intent is null, and that matches the present call, because the one-argument buildActivity itself goes on with a null intent. An empty Intent() as the default would look tidy, but it would hand LoginActivity an intent that the test never asked for, so I keep null. The function is generic in the activity type, so login is still a LoginActivity without a cast.

The cast in next stays where it is, together with its UNCHECKED_CAST suppression. Class.forName returns a class of unknown type, and only next has that problem. Moving the cast into openScreen would hide an unchecked conversion from logIn, which has a properly typed class and does not need it. So next still resolves the name, casts it, and passes both the class and the same intent on.

The class name becomes a private extension property on Intent, targetName. It keeps the component!! assertion on purpose. An intent without an explicit component, such as one that opens a web page, fails with a NullPointerException in startedName today, and it fails the same way afterwards. Returning null or an empty string there would be a softer check, and a refactor of test helpers should not loosen anything. For an intent aimed at MainActivity, startedName gives matka365.online.games.MainActivity both before and after.

For input fields I add input, which returns an EditText. It would be possible to go further and share one TextView lookup between text, type and error, since EditText is a TextView. I decide against that because type and error currently fail if the id belongs to a plain TextView, and that failure tells the author that the wrong id was used. text therefore keeps its own lookup as TextView, and type and error share the stricter one.

The list size moves into two constants, LIST_WIDTH and LIST_HEIGHT, in a private companion object, and exactly wraps makeMeasureSpec with the EXACTLY mode. For the width, the present code computes makeMeasureSpec(1080, EXACTLY), which is 1073742904, and exactly(LIST_WIDTH) computes the same integer. For the height, 1920 gives 1073743744 in both cases. layout still receives 0, 0, 1080, 1920, so the same rows fit as before. I could use measuredWidth and measuredHeight in layout instead, but that would make the position depend on what the view reports, while the constants keep the requested size explicit.

Order matters in the two looper helpers. In waitUntil the looper must be idled before done() is asked on every pass, because work that is already queued may be what makes the condition true. In pressDialog it must be idled after performClick, because AlertDialog delivers its listeners through the main looper. idleMainLooper replaces the call at exactly those two points. With BUTTON_POSITIVE, for instance, the click is performed first and the listener runs during the idle that follows, as it does now.

Name resolution deserves a short check, since several of these calls sit inside extension functions, where a member of the receiver wins over a helper of the test class. Activity has no member called input or openScreen, and RecyclerView has none called exactly, so the calls reach the new helpers. Private functions without test annotations are also of no interest to the test runner.

I see no need for new test cases, because the helpers have no result that the tests do not already depend on. The existing classes probably exercise all of them: logIn goes through openScreen both directly and by way of next, and the dialog tests go through pressDialog. What should be pinned down is that the whole suite compiles and passes with no other test file touched, since that shows that the functions the tests call have kept their contract.

@@ -39,10 +39,13 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs what is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until done() holds, for at most about ten seconds. */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
@@ -53,18 +56,28 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Finds an input field; any other kind of view fails the test. */
+    private fun Activity.input(id: Int): EditText = findViewById(id)
 
-    fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    fun Activity.type(id: Int, text: String) = input(id).setText(text)
+
+    fun Activity.error(id: Int) = input(id).error?.toString()
 
     fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    fun Activity.startedName() = started().component!!.className
+    /** The class name of the activity an intent opens. */
+    private val Intent.targetName get() = component!!.className
+
+    fun Activity.startedName() = started().targetName
+
+    /** Builds an activity and brings it up, with the intent that opens it if there is one. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     /** Builds the activity this one started last. */
     @Suppress("UNCHECKED_CAST")
     fun Activity.next(): Activity = started().let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+        openScreen(Class.forName(it.targetName) as Class<Activity>, it)
     }
 
     fun MainActivity.drawer(id: Int) = onNavigationItemSelected(findViewById<NavigationView>(R.id.navView).menu.findItem(id))
@@ -72,20 +85,23 @@
     /** Lays a list out so its rows exist. */
     fun Activity.rows(id: Int): RecyclerView = findViewById<RecyclerView>(id).laidOut()
 
+    /** The measure spec that leaves a view no choice but this size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun RecyclerView.laidOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** Presses a button of the latest dialog; AlertDialog runs its listeners through the main looper. */
     fun pressDialog(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Logs in through the login form and returns the main screen it opens, loaded. */
     fun logIn(mobile: String = "9000000001", password: String = "ravi123"): MainActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         login.type(R.id.etMobile, mobile)
         login.type(R.id.etPassword, password)
         login.click(R.id.tvLogin)
@@ -98,4 +114,10 @@
         val old = SharedData.profileDetails
         return show().also { waitUntil { SharedData.profileDetails !== old } }
     }
+
+    /** The size, in pixels, that laidOut() gives a list. */
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
